The departure and arrival hour and minute getters on a flight only understand a bare four-digit time such as "0930". Any other form, like "9:30" or "09:30h", silently reads as 0 and 0. Once read, the values never change even if HoraSaida or HoraChegada is edited later. A null arrival time even breaks the departure getters. Screens also have no reliable way to get the full departure or arrival moment, or to tell that a flight lands on a later day. Time handling should accept the common formats, stay in step with the fields, and offer these derived values.

Today the four getters, getHoraSaida, getMinutosSaida, getHoraChegada and getMinutosChegada, each check their own cached Integer. If it is null, they call one helper that fills all four at once. The helper runs replaceFirst with the pattern of two digits followed by two digits on both HoraSaida and HoraChegada, keeping first group one and then group two. It then hands each piece to tryParse, which turns a NumberFormatException into 0.

That approach has several real weaknesses. The first is format tolerance. "1415" becomes 14 and 15 as intended. "9:30" has no four consecutive digits, so replaceFirst returns it unchanged, parseInt fails, and both hour and minutes read as 0. Nothing tells the caller that the value was unreadable rather than midnight. Worse, a string with extra digits gives nonsense instead of 0. With "09301", the first four digits match and are replaced by "09", which leaves "091", so the hour reads as 91.

The second weakness is staleness. The helper runs only when a cached field is null, and tryParse never returns null. After the first call the numbers are frozen. HoraSaida and HoraChegada are public and mutable, so setting HoraSaida to "0930", reading 9, then setting it to "1415" still reads 9.

The third is coupling. The helper always parses both strings. If HoraChegada is null, asking only for the departure hour throws a NullPointerException, because HoraChegada.replaceFirst is reached regardless.

Beyond the getters, the class holds DataSaida and DataChegada beside the time strings. Yet nothing combines a date with its time, and nothing says how many calendar days separate departure from arrival. That is exactly what an itinerary needs to show an overnight flight. Callers format the raw strings themselves.

I want to rework the whole time section. It gets a single pattern that accepts one or two hour digits, an optional colon, two minute digits, an optional trailing h or H, and surrounding spaces. The hour group is greedy, so "0930" splits as 09 and 30. "930" backtracks to 9 and 30. "09:30" and "9:30h" also give 9 and 30. Because the groups contain only digits, parseInt cannot throw, and tryParse has no job left.

Each reading is held in a small private nested class. It records the source text, whether the reading is valid, and the hour and minutes. An hour above 23 or minutes above 59 count as invalid, and so does null or non-matching text. Invalid readings keep the old convention of reporting 0 and 0 through the getters, so code that already tolerates 0 keeps working.

The departure and arrival readings are now separate, one field each. A reading is redone only when its stored text no longer equals the current field, compared by value with null handled. This keeps the cheap repeat calls the old cache gave, and it picks up edits to the field.

I considered simply dropping the cache and parsing on every call, but these getters may run inside list adapters. Remembering the text is just as simple and stays correct. I also considered keeping the replaceFirst-based split and only adding more patterns. A single anchored matches call is stricter, rejecting "09301" outright, and it tells valid from invalid, which the new date methods need.

On top of the readings, getDataHoraSaida and getDataHoraChegada take the matching Date, set the hour and minutes from the reading in the device time zone, and clear seconds and milliseconds. They return null when the date is null or the time is invalid, so a bogus midnight is never invented. getDiasAteChegada counts calendar days from DataSaida to DataChegada and returns 0 when either is null. I deliberately do not compute a flight duration from the two combined moments. Departure and arrival times are local to different airports, so their difference is not the time in the air, and the API already supplies Duracao for that.

For the day count, I move both dates to noon and step one day at a time until they meet, counting up or down. Noon matters because some zones have skipped midnight on daylight-saving changes. Setting HOUR_OF_DAY to 0 there would land at 01:00 on one side only, and the stepping loop could end one day off. Noon is never skipped, and adding a day keeps wall-clock noon. A departure on the 10th and an arrival on the 11th gives 1. Equal days give 0, and an arrival dated before departure gives a negative count. For combinar itself, a time falling inside a skipped hour is shifted forward by the lenient Calendar. That is acceptable and worth knowing.

Three outputs change, and the task asks for all of them. Texts like "9:30" now read as 9 and 30 instead of 0 and 0. Out-of-range or garbled texts such as "2530" or "09301" now read as 0 and 0 instead of 25 and 30, or 91 and 301. A null time no longer throws; it reads as 0 and 0 for its own side only, so a null HoraChegada leaves the departure getters unaffected. Four-digit times like "0930" and "1415" give exactly what they gave before. As far as I know, the screens that format times pass HoraSaida and HoraChegada straight to a formatting helper, so they are untouched.

Parceling is unchanged in format, so nothing already written is affected. The readings are private and not written to the parcel, and a rebuilt flight reads its times again on first use. I need to update the header comment, which currently describes lazy splitting and cached numbers, and I need new imports for Calendar, Matcher and Pattern. The old regexHora and formatoHora constants stay where they are.

A test should pin the following. "0930", "930", "09:30", " 9:30h " all give 9 and 30. "2400", "0960", "09301", "abc" and null give 0 and 0. Changing HoraSaida after a read changes the getter result. A null HoraChegada does not disturb the departure getters. getDataHoraSaida returns null for a null DataSaida or an unreadable time, and otherwise the date at the given hour and minute with zero seconds. getDiasAteChegada returns 0, 1 and a negative value for same-day, next-day and reversed dates, including a pair spanning a daylight-saving change.

@@ -1,10 +1,11 @@
 /*
  * Describes one flight of a trip: dates, four-digit time strings, airports, airlines, stops, fare
  * bases, stopovers, fare classes, fare family and baggage allowance. dsBagagem and dsFamilia turn
- * the baggage and family fields into display text. The four hour and minute getters lazily split
- * HoraSaida and HoraChegada into numbers and cache them. The Parcelable methods write and read the
- * public fields in one matching order; the cached numbers are not parceled, so a rebuilt flight
- * parses them again on first use.
+ * the baggage and family fields into display text. The four hour and minute getters read HoraSaida
+ * and HoraChegada in the usual time formats, each remembering its reading until its own text
+ * changes; further getters combine the times with the dates and count the calendar days between
+ * departure and arrival. The Parcelable methods write and read the public fields in one matching
+ * order; the readings are not parceled, so a rebuilt flight reads the times again on first use.
  */
 package Services.API.Aereo.Classes;
 
@@ -12,8 +13,11 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Voo implements Parcelable {
     public Date DataSaida;
@@ -74,71 +78,147 @@
     private static final String formatoHora = "$1:$2h";
 
     /**
-     * Null until the first call to any of the four getters; each getter checks its own field, but
-     * the helper fills all four at once.
-     */
-    private Integer horaSaida;
+     * What HoraSaida and HoraChegada are read with: one or two digits for the hour, an optional
+     * colon, two digits for the minutes and an optional trailing h, so "0930", "930", "09:30" and
+     * "9:30h" all read as 9 and 30. Spaces around the text are ignored.
+     */
+    private static final Pattern padraoHora = Pattern.compile("^\\s*(\\d{1,2}):?(\\d{2})[hH]?\\s*$");
+
+    /**
+     * One reading of HoraSaida or HoraChegada, kept with the text it came from so that a later
+     * change to that text is noticed. Null text, text that does not fit padraoHora, hours above 23
+     * and minutes above 59 are not valid and read as 0 and 0.
+     */
+    private static final class HoraLida {
+        final String texto;
+        final boolean valida;
+        final int hora;
+        final int minutos;
+
+        HoraLida(String texto) {
+            this.texto = texto;
+            int h = -1;
+            int m = -1;
+            if (texto != null) {
+                Matcher encontrado = padraoHora.matcher(texto);
+                if (encontrado.matches()) {
+                    h = Integer.parseInt(encontrado.group(1));
+                    m = Integer.parseInt(encontrado.group(2));
+                }
+            }
+            this.valida = h >= 0 && h <= 23 && m >= 0 && m <= 59;
+            this.hora = valida ? h : 0;
+            this.minutos = valida ? m : 0;
+        }
+
+        boolean lidaDe(String outro) {
+            return texto == null ? outro == null : texto.equals(outro);
+        }
+    }
+
+    /**
+     * Each reading is redone only when its own text has changed since it was last read, so the
+     * departure and arrival no longer depend on each other and edits to the public fields reach
+     * the getters.
+     */
+    private HoraLida saidaLida;
+    private HoraLida chegadaLida;
+
+    private HoraLida lerSaida()
+    {
+        if (saidaLida == null || !saidaLida.lidaDe(HoraSaida))
+            saidaLida = new HoraLida(HoraSaida);
+        return saidaLida;
+    }
+
+    private HoraLida lerChegada()
+    {
+        if (chegadaLida == null || !chegadaLida.lidaDe(HoraChegada))
+            chegadaLida = new HoraLida(HoraChegada);
+        return chegadaLida;
+    }
+
     public Integer getHoraSaida()
     {
-        if(horaSaida == null)
-            recuperarHoraMinutosSaidaEChegada();
-        return horaSaida;
-    }
-
-    private Integer minutosSaida;
+        return lerSaida().hora;
+    }
+
     public Integer getMinutosSaida()
     {
-        if(minutosSaida == null)
-            recuperarHoraMinutosSaidaEChegada();
-        return minutosSaida;
-    }
-
-    private Integer horaChegada;
+        return lerSaida().minutos;
+    }
+
     public Integer getHoraChegada()
     {
-        if(horaChegada == null)
-            recuperarHoraMinutosSaidaEChegada();
-        return horaChegada;
-    }
-
-    private Integer minutosChegada;
+        return lerChegada().hora;
+    }
+
     public Integer getMinutosChegada()
     {
-        if(minutosChegada == null)
-            recuperarHoraMinutosSaidaEChegada();
-        return minutosChegada;
-    }
-
-    private void recuperarHoraMinutosSaidaEChegada()
-    {
-        // Replacing the four-digit match with a single group leaves just that group, so "1415"
-        // gives 14 and 15. A string without four consecutive digits, such as "9:30", comes back
-        // unchanged and later parses to 0. HoraSaida and HoraChegada must both be non-null.
-        String horaSaida = HoraSaida.replaceFirst(regexHora,"$1");
-        String minutosSaida = HoraSaida.replaceFirst(regexHora,"$2");
-        String horaChegada = HoraChegada.replaceFirst(regexHora,"$1");
-        String minutosChegada = HoraChegada.replaceFirst(regexHora,"$2");
-
-        // The values are cached, so later edits to HoraSaida or HoraChegada do not reach the
-        // getters.
-        this.horaSaida = tryParse(horaSaida);
-        this.minutosSaida = tryParse(minutosSaida);
-        this.horaChegada = tryParse(horaChegada);
-        this.minutosChegada = tryParse(minutosChegada);
-    }
-
-    /**
-     * Returns 0 instead of throwing when the text is not an integer, so after one parse the cached
-     * fields are never null and the getters do not parse again.
-     */
-    private Integer tryParse(String obj) {
-        Integer retVal;
-        try {
-            retVal = Integer.parseInt(obj);
-        } catch (NumberFormatException nfe) {
-            retVal = 0;
-        }
-        return retVal;
+        return lerChegada().minutos;
+    }
+
+    /**
+     * DataSaida with the departure time put in, seconds cleared, in the device time zone; null when
+     * DataSaida is null or HoraSaida cannot be read.
+     */
+    public Date getDataHoraSaida()
+    {
+        return combinar(DataSaida, lerSaida());
+    }
+
+    /**
+     * DataChegada with the arrival time put in, like getDataHoraSaida.
+     */
+    public Date getDataHoraChegada()
+    {
+        return combinar(DataChegada, lerChegada());
+    }
+
+    private static Date combinar(Date data, HoraLida lida)
+    {
+        if (data == null || !lida.valida)
+            return null;
+        Calendar calendario = Calendar.getInstance();
+        calendario.setTime(data);
+        calendario.set(Calendar.HOUR_OF_DAY, lida.hora);
+        calendario.set(Calendar.MINUTE, lida.minutos);
+        calendario.set(Calendar.SECOND, 0);
+        calendario.set(Calendar.MILLISECOND, 0);
+        return calendario.getTime();
+    }
+
+    /**
+     * Calendar days from DataSaida to DataChegada, so a flight that lands the next day gives 1; 0
+     * when either date is null. Both days are taken at noon, which no daylight saving change skips.
+     */
+    public int getDiasAteChegada()
+    {
+        if (DataSaida == null || DataChegada == null)
+            return 0;
+        Calendar saida = meioDia(DataSaida);
+        Calendar chegada = meioDia(DataChegada);
+        int dias = 0;
+        while (saida.before(chegada)) {
+            saida.add(Calendar.DAY_OF_MONTH, 1);
+            dias++;
+        }
+        while (saida.after(chegada)) {
+            saida.add(Calendar.DAY_OF_MONTH, -1);
+            dias--;
+        }
+        return dias;
+    }
+
+    private static Calendar meioDia(Date data)
+    {
+        Calendar calendario = Calendar.getInstance();
+        calendario.setTime(data);
+        calendario.set(Calendar.HOUR_OF_DAY, 12);
+        calendario.set(Calendar.MINUTE, 0);
+        calendario.set(Calendar.SECOND, 0);
+        calendario.set(Calendar.MILLISECOND, 0);
+        return calendario;
     }
 
     public Voo() {
